When a parser supplier from supplierFor cannot build its parser, the IllegalStateException always carries the same sentence. It blames JacksonJsonParserBase for not instantiating with an ObjectMapper, even when the parser class is abstract, is not accessible, or has a constructor that threw for its own reasons. The parser class that was asked for is never named.

The message should name that class and state what actually went wrong, including what the constructor threw. The exception type and the attached cause should stay as they are; only the text changes. The documentation should state the real requirements on the parser class and the failure behaviour.

The supplier builds a parser by looking up a constructor on parserClass with getConstructor(ObjectMapper.class) and calling newInstance with the mapper. Six catch clauses follow, one for each way this can fail, and every one throws an IllegalStateException with the same literal text. So the code already tells the failures apart by type, then discards that distinction when it writes the message.

The text is also wrong in most of those branches. It says that the JacksonJsonParserBase class was misconfigured, yet the class being constructed is parserClass, which the caller chooses. It need not even be a subclass of this base, since the type bound on the supplier method only asks for a JacksonJsonParser. It says that the class does not instantiate with an ObjectMapper, which fits a missing constructor but not an abstract class, and certainly not a constructor that was found, was entered and then threw.

The lack of a name matters because so many parsers share a simple name. Types such as DebugContext, DetailPageFeatures and TitleMetadata each nest their own static class called Parser on top of this base. A message that names only the base does not say which of them failed. The fully qualified binary name from Class.getName includes the enclosing type, so it separates them where getSimpleName would print Parser every time.

Take an abstract class demo.ShapeParser with a public constructor taking an ObjectMapper. The lookup succeeds and newInstance throws InstantiationException. Today the message is the "should never happen" sentence about JacksonJsonParserBase. With the new lines it reads "Could not construct parser demo.ShapeParser: the class is abstract", which points straight at the mistake.

Now take a concrete demo.ColorParser whose constructor throws new IllegalStateException("no palette"). Reflection wraps that in InvocationTargetException, and the present message still claims a misconfigured base class. The new one ends in "its constructor threw java.lang.IllegalStateException: no palette". This is the branch where the old text misleads most, because the constructor did accept an ObjectMapper and the fault lies in its body. Putting the wrapped exception into the text also helps wherever only the top message is read.

I considered throwing the constructor's own exception directly, or passing the unwrapped exception as the cause. Either would change what a caller catches or finds through getCause, and the fault here is in the wording, not in the structure. So the type stays IllegalStateException and the caught exception stays the direct cause, InvocationTargetException included. Anyone who walks the cause chain gets the same chain as before.

I also considered collapsing the six clauses into one handler that appends the caught exception's own text. That reads poorly for InvocationTargetException, whose own message is normally null, and it says little for InstantiationException. Since the clauses already exist, each can supply a short reason. A small private helper joins the class name, the reason and the cause, so the common part of the message is written only once and the branches cannot drift apart.

Some reasons need careful wording. getConstructor returns only public constructors, so an IllegalAccessException most likely means that the class around the constructor is not public; I mention both class and constructor in the text and put the likely case in a comment. A non-static inner class has a hidden outer-instance parameter, so it ends in NoSuchMethodException, and "no public constructor taking only an ObjectMapper" is still true of it. An IllegalArgumentException or SecurityException thrown inside the parser's constructor arrives wrapped, so those two clauses really do concern the reflective call itself.

The method documentation needs to move along with this. It says that the class must have a constructor taking an object mapper, but leaves out that the constructor has to be public, that the mapper must be its only parameter and that the class has to be accessible. It also does not mention that get can throw at all. I state those requirements and describe the failure next to the return value, because the exception comes from the supplier's get and not from the call that creates the supplier.

Tests should pin an abstract parser, one without a suitable public constructor and one whose constructor throws. Each should check for IllegalStateException, for the parser's full name in the message and for the expected cause type; the last should also check that the thrown exception's text appears. A working parser should still come back from get as before. Code that matches on the old sentence would notice the difference; that is unlikely for a message that claims it should never happen, but a quick search for the text is still worth doing.

@@ -42,9 +42,12 @@
      * object mapper. The parser will be constructed on first get call (and cached).
      *
      * @param objectMapper The object mapper with which to construct the parser.
-     * @param parserClass The class of the parser to construct. The class may NOT be abstract.
-     *        Must have a constructor that takes an object mapper as an argument.
-     * @return The new supplier. This won't be null.
+     * @param parserClass The class of the parser to construct. The class may NOT be abstract and
+     *        must be accessible from this class. Must have a public constructor that takes an
+     *        object mapper as its only argument.
+     * @return The new supplier. This won't be null. Its get method throws IllegalStateException if
+     *         the parser cannot be constructed. The message names the parser class and says what
+     *         went wrong, and the cause is the exception raised by the reflective call.
      */
     public static <T, P extends JacksonJsonParser<? extends T>> Supplier<P> supplierFor(
         final ObjectMapper objectMapper,
@@ -63,26 +66,29 @@
                         objectMapper);
                 } catch (final InstantiationException e) {
                     // Every reflective failure is rethrown unchecked with its cause kept, because
-                    // Supplier.get cannot throw checked exceptions. InvocationTargetException
-                    // wraps whatever the parser's own constructor threw, such as a failed null
-                    // check on the mapper.
-                    throw new IllegalStateException(
-                        "should never happen; somehow the JacksonJsonParserBase class was misconfigured to not instantiate with an ObjectMapper", e);
+                    // Supplier.get cannot throw checked exceptions. Each one gives its own reason,
+                    // since the parser class is chosen by the caller and can be wrong in several
+                    // ways.
+                    throw constructionFailure(parserClass, "the class is abstract", e);
                 } catch (final IllegalAccessException e) {
-                    throw new IllegalStateException(
-                        "should never happen; somehow the JacksonJsonParserBase class was misconfigured to not instantiate with an ObjectMapper", e);
+                    // getConstructor only returns public constructors, so this is most likely a
+                    // public constructor on a class that is not public.
+                    throw constructionFailure(
+                        parserClass, "the class or its constructor is not accessible", e);
                 } catch (final IllegalArgumentException e) {
-                    throw new IllegalStateException(
-                        "should never happen; somehow the JacksonJsonParserBase class was misconfigured to not instantiate with an ObjectMapper", e);
+                    throw constructionFailure(
+                        parserClass, "the ObjectMapper could not be passed to its constructor", e);
                 } catch (final InvocationTargetException e) {
-                    throw new IllegalStateException(
-                        "should never happen; somehow the JacksonJsonParserBase class was misconfigured to not instantiate with an ObjectMapper", e);
+                    // Wraps whatever the parser's own constructor threw, such as a failed null
+                    // check on the mapper. That exception is the real reason, so show it.
+                    throw constructionFailure(
+                        parserClass, "its constructor threw " + e.getCause(), e);
                 } catch (final NoSuchMethodException e) {
-                    throw new IllegalStateException(
-                        "should never happen; somehow the JacksonJsonParserBase class was misconfigured to not instantiate with an ObjectMapper", e);
+                    throw constructionFailure(
+                        parserClass, "it has no public constructor taking only an ObjectMapper", e);
                 } catch (final SecurityException e) {
-                    throw new IllegalStateException(
-                        "should never happen; somehow the JacksonJsonParserBase class was misconfigured to not instantiate with an ObjectMapper", e);
+                    throw constructionFailure(
+                        parserClass, "access to its constructor was denied", e);
                 }
             }
         });
@@ -97,4 +103,22 @@
     @Override
     @Nonnull
     public abstract T parse(@Nonnull JsonNode node) throws IOException, JsonParseException, JsonContractException;
+
+    /**
+     * Describes a failed attempt to construct a parser reflectively.
+     *
+     * @param parserClass The class that could not be constructed. Its full name is used, because
+     *        many parsers are nested classes that share the same simple name.
+     * @param reason What went wrong, phrased to follow the class name.
+     * @param cause The exception raised by the reflective call.
+     * @return The exception to throw. This won't be null.
+     */
+    @Nonnull
+    private static IllegalStateException constructionFailure(
+        final Class<?> parserClass,
+        final String reason,
+        final Exception cause) {
+        return new IllegalStateException(
+            "Could not construct parser " + parserClass.getName() + ": " + reason, cause);
+    }
 }
